The four pan/tilt buttons are told apart only by their skin images, because none of them has any text. If the skin in use has no image for a direction, that button comes up with nothing on it. If several images are missing, the operator sees identical blank buttons and has to move the camera to find out which is which.

A button whose direction image is missing should show a simple text sign pointing its way. Each button should be treated on its own. Buttons whose image exists must look as they do today, and position, highlighting and the reported directions must not change.

The constructor builds left, right, up and down in the same way. Each button is created with `(String) null` as its text, gets its bounds from `CamGuiMetrics`, gets an icon from `KSkinManager.getImage("03", ...)`, is highlighted and is added to the panel. The picture is therefore the only thing on a button that tells the operator what it does.

The weakness is that the result of the image lookup goes straight into `setIcon` and nothing considers the case where there is no image. I expect `getImage` to return null for a key the skin does not have, which is the usual contract for such a lookup, but that still has to be checked. If it does, the button has null text and a null icon. On a control made only of directions, that is a functional fault and not just a cosmetic one, since left cannot be told from up except by position.

Take the left button with keys "03" and "054". If the image exists, today's text is null and the icon is the image. With the new lines, `getDirectionText` finds the image and returns null, so the constructor argument is null again and the same icon is set afterwards. If the image is missing, today's button has neither text nor icon. With the new lines it is created with the text "<", and the later `setIcon` call receives the same null it receives today.

A second case is a skin that has "052", "054" and "055" but lacks "053". Only the down button is affected: it shows "v", while the other three keep their images and null text. I prefer deciding this per button to switching the whole panel to text as soon as one image is absent. A mixed row is a little uneven, but it keeps every good image, and a complete skin looks exactly as before.

I pass the sign through the constructor because that is the one way of giving a `KPushButton` its text that this code already uses. Setting a text later would rely on another method of the button whose effect on an existing icon I would have to verify. It also follows that the image must be looked up before the button exists, so the decision belongs in a small helper called in the constructor argument.

The helper does mean that each image is asked for twice, once to choose the text and once for the icon. I accept that. It happens only while the panel is being built, eight lookups instead of four, and the skin manager probably keeps its images anyway. The alternative is to build the whole button in one method, but that would either pull the bounds into it or change the order in which bounds, icon and highlighting are applied. Keeping that sequence as it stands leaves the normal case easy to trust.

With two lookups per button, the keys must not drift apart. If the text check asked for "054" and the icon call for something else, a button could end up with both a sign and an image, or with neither. So I give the shared first key and the four second keys names and use the same constant in both calls. The values stay "03", "052", "053", "054" and "055", so the skin files are not affected.

For the signs I choose "<", ">", "^" and "v". Arrow characters would look better, but a font on the device may not contain them, and then the fallback would fail in just the situation it exists for. Words such as "left" would need translating and might not fit the button bounds, which I leave alone. Single ASCII characters avoid both problems, and they follow the shape of the arrows the operator probably expects.

Nothing changes for users of the panel. `CameraPanel` creates it with the constructor without arguments, and that signature stays. The type of a mapped action names the direction and its source is the panel, as the header comment says, and I do not touch `mapActionEvent`, so a button showing a sign should report the same direction as one showing an image. The header comment does need mending, because it says that each button has a skin icon, and that is no longer the whole story.

A test should pin down both sides for all four directions. With every image available, each button has its icon and no text. With one image missing, that button carries its own sign and the other three are unchanged. With all four missing, the signs are "<", ">", "^" and "v" on left, right, up and down respectively, which also guards against a swapped pair of constants. It is also worth confirming that `setIcon` tolerates null and leaves the text showing, since the fallback depends on that.

@@ -1,5 +1,6 @@
 /*
- * Holds four direction buttons, left, right, up and down, each with a skin icon, shown highlighted
+ * Holds four direction buttons, left, right, up and down, each with a skin icon or, where the skin
+ * has no image for it, a plain direction sign as its text. The buttons are shown highlighted
  * and placed by CamGuiMetrics. mapActionEvent replaces a button's action with a new KAction whose
  * source is this panel and whose type names the direction. Listeners such as CameraPanel can then
  * test for the panel as source and read the direction from the action type.
@@ -20,6 +21,24 @@
  */
 public class CameraPanTiltPanel extends KActionPanel {
 
+	/** First key of all direction images in the skin */
+	private static final String ICON_GROUP = "03";
+
+	/** Second key of each direction image in the skin */
+	private static final String ICON_UP = "052";
+	private static final String ICON_DOWN = "053";
+	private static final String ICON_LEFT = "054";
+	private static final String ICON_RIGHT = "055";
+
+	/**
+	 * Signs shown on a button whose direction image is missing. They are plain ASCII, so that they
+	 * need neither a special font nor a translation.
+	 */
+	private static final String SIGN_UP = "^";
+	private static final String SIGN_DOWN = "v";
+	private static final String SIGN_LEFT = "<";
+	private static final String SIGN_RIGHT = ">";
+
 	private KPushButton left;
 	private KPushButton right;
 	private KPushButton up;
@@ -34,29 +53,45 @@
 		setSize(GUIConstants.getCellSize(KUtils.is9Inch() ? 2 : 3, 1));
 		setFunctionLineHeight(1);
 
-		left = new KPushButton((String) null);
+		left = new KPushButton(getDirectionText(ICON_LEFT, SIGN_LEFT));
 		left.setBounds(CamGuiMetrics.getControlBtnBoundsLeft());
-		left.setIcon(KSkinManager.getImage("03", "054"));
+		left.setIcon(KSkinManager.getImage(ICON_GROUP, ICON_LEFT));
 		left.setHighlighted(true);
 		add(left);
 
-		right = new KPushButton((String) null);
+		right = new KPushButton(getDirectionText(ICON_RIGHT, SIGN_RIGHT));
 		right.setBounds(CamGuiMetrics.getControlBtnBoundsRight());
-		right.setIcon(KSkinManager.getImage("03", "055"));
+		right.setIcon(KSkinManager.getImage(ICON_GROUP, ICON_RIGHT));
 		right.setHighlighted(true);
 		add(right);
 
-		up = new KPushButton((String) null);
+		up = new KPushButton(getDirectionText(ICON_UP, SIGN_UP));
 		up.setBounds(CamGuiMetrics.getControlBtnBoundsUp());
-		up.setIcon(KSkinManager.getImage("03", "052"));
+		up.setIcon(KSkinManager.getImage(ICON_GROUP, ICON_UP));
 		up.setHighlighted(true);
 		add(up);
 
-		down = new KPushButton((String) null);
+		down = new KPushButton(getDirectionText(ICON_DOWN, SIGN_DOWN));
 		down.setBounds(CamGuiMetrics.getControlBtnBoundsDown());
-		down.setIcon(KSkinManager.getImage("03", "053"));
+		down.setIcon(KSkinManager.getImage(ICON_GROUP, ICON_DOWN));
 		down.setHighlighted(true);
 		add(down);
+	}
+
+	/**
+	 * Get the text for a direction button. A button with an image needs no text.
+	 * 
+	 * @param icon
+	 *            second key of the direction image
+	 * @param sign
+	 *            sign that stands in for a missing image
+	 * @return the sign if the skin has no such image, otherwise null
+	 */
+	private static String getDirectionText(String icon, String sign) {
+		if (KSkinManager.getImage(ICON_GROUP, icon) == null) {
+			return sign;
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
